When a floor carries fewer than four adverts, the empty image slots in the two-floor item keep showing whatever picture the recycled row last displayed. Readers see adverts that do not belong to this floor. Slots with no advert should stay blank while keeping the layout's positions.

Right now the binding loop walks `floorBean.getAdverts()` and loads images only into the slots whose index has an advert, up to ad4. Nothing touches the pictures in the remaining ImageViews. Because the adapter reuses holders, a row that earlier showed four adverts and is now bound to a floor with two still shows the old third and fourth pictures in ad3 and ad4. The comment above the loop admits this. Tapping those slots does nothing, since `UrlRouter.openAdvert` gets an index the list does not hold. So the user sees adverts that look live but are neither current nor clickable.

I want each binding to set the visibility of all four slots. A slot is visible when its index is below the advert count and invisible otherwise. I prefer INVISIBLE to GONE. The surrounding layout probably arranges the four images in fixed positions, and collapsing one could shift the others. INVISIBLE keeps the grid intact and only blanks the stale picture. Clearing the drawable instead would leave an empty but still tappable box, which is worse. I keep the existing switch that loads the images and only put a short loop over an array of the four views in front of it. That way the loading behaviour does not change.

The visibility has to be set every time, not only when hiding. Otherwise a holder that was hidden for a short floor stays hidden when it is rebound to a full one. Setting VISIBLE for indexes below the count handles that. With more than four adverts all four slots are visible and the extras are still ignored, as today. A null advert list already fails in the existing loop, and I leave that as it is. I also update the comment about stale images and the tap comment, because a hidden slot cannot be tapped anymore.

Take two adverts as an example. Today ad1 and ad2 get loaded, and ad3 and ad4 keep the previous row's images and stay visible. Afterwards ad1 and ad2 are visible and loaded, and ad3 and ad4 are INVISIBLE. With zero adverts all four become INVISIBLE. A test should bind a two-advert floor after a four-advert one to the same holder and check the visibilities, then rebind four and check that all four are VISIBLE again.

@@ -73,8 +73,12 @@
                 banner.setVisibility(View.GONE);
             }
             // Only indexes 0 to 3 have a slot, so later adverts get no image. With fewer than
-            // four, such as two adverts, only ad1 and ad2 are loaded, and ad3 and ad4 keep
-            // whatever image the reused holder last showed.
+            // four, such as two adverts, only ad1 and ad2 are loaded and shown, and ad3 and ad4
+            // are made invisible so a reused holder does not show a stale image there.
+            ImageView[] adViews = {ad1, ad2, ad3, ad4};
+            for (int i = 0; i < adViews.length; i++){
+                adViews[i].setVisibility(i < floorBean.getAdverts().size() ? View.VISIBLE : View.INVISIBLE);
+            }
             for (int i = 0; i < floorBean.getAdverts().size(); i++){
                 switch (i){
                     case 0:
@@ -92,8 +96,8 @@
                 }
             }
 
-            // Each tap reads the advert at a fixed index at the moment that view is tapped, and a
-            // view without an advert ignores the tap.
+            // Each tap reads the advert at a fixed index at the moment that view is tapped. A
+            // view without an advert is invisible, and would ignore the tap anyway.
             ad1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
